Binding a product row in the swipe order detail list repeats the same steps for every text line under the product. Six numbered line objects are created up front, including ones whose product flag is off, and each is then filled and added by hand. The weight and volume lines also carry separate copies of the rule for amounts too small to show. Adding or changing a line means editing several distant spots, and the two copies of the rule can drift apart. Please remove this repetition. Every row must keep exactly the same texts, line order and single-line settings.

Each text line in a product row takes three steps today: a `ViewItemModel` is created, its fill text is set, and it is added to `itemModels`. The creation sits in a block right after `bindItemView`, well away from where the lines are filled. That block makes `itemModel1`, `itemModel2`, `itemModel3`, `itemModel5`, `itemModel6` and `itemModel7`, while `itemModel8` is created next to its use. The numbering skips 4, and the names say nothing about what a line shows.

The cost is mostly in maintenance. Whoever adds a line has to declare an object, fill it and remember to add it, and a missed add silently drops the line from the row. The piece, weight, volume and batch objects are also allocated when their flags are off, which is harmless but suggests that they matter outside their own `if` blocks. Nothing in the shape of the code ties a line's text to the object that carries it.

The second repetition carries more risk. The weight line tests whether the value is above zero and below `BigDecimal.valueOf(0.000001)`, and shows a fixed string in that case; otherwise it shows a label, the formatted number and a unit. The volume line repeats that whole expression with its own strings and the unit "m³". Only the weight copy has a comment explaining the threshold, so someone adjusting one could easily overlook the other.

I want two small private methods. `addTextLine` creates the model, sets the text, adds it to `itemModels` and returns it. `measureText` holds the small-amount rule once and takes the value, the two string resources and the unit. Each line then becomes a single call placed where its condition is checked, and the block of declarations goes away. Returning the model matters because the two warehouse lines also need `setSingleLine(true)`.

I considered a single method that takes a flag, a label and a value and covers every line. That does not fit: the allotted quantity arrives as text that is already assembled, the batch line replaces an empty description with nothing, and the warehouse lines append an optional bracketed piece count. Such a method would need so many parameters that the calls would be harder to read than the present code. The bracketed piece count is itself a near repeat, but it is a short condition around different getters, so I leave those two blocks as they are.

Take a weight of 0.0000004. At present the first comparison gives 1 and the second gives -1, so the row shows `str_weight_number` with no number or unit. In `measureText` the same two comparisons hold and the method returns that same string. For a weight of 2.5 the second comparison gives 1, so both forms produce `str_weight_colon`, then the number formatted by `quantityFormat2`, then the weight unit. Volume behaves the same way with its own pair of strings and "m³".

The boundaries need care because the rule moves. A value of exactly zero fails the first comparison and takes the ordinary branch, as it does now. A value of exactly 0.000001 compares as equal to the limit, which is not -1, so it is also shown as a number. I keep the comparisons in their present form, so neither edge shifts. The comment moves along with the rule and now speaks of any value, since it covers both measures.

There are three small differences in evaluation. The weight unit is now read before the rule is applied, even when the fixed string is chosen; it is probably a plain getter, so this should have no effect. The volume is read once instead of twice in the ordinary case. The warehouse models also enter `itemModels` before their single-line setting is applied, where today that happens first. Since the list holds a reference to the same object and nothing reads it between the two calls, the result is identical.

`itemModel7` stays a named local variable, because the rest of the method probably still looks that particular object up when it arranges the lines below the image. The outgoing warehouse line has no such need that I know of, so its call can chain straight into `setSingleLine(true)`. The new methods are private, and the code that constructs this adapter goes through a four-argument constructor that I do not touch, so no caller has to change.

A test should bind one row with all the flags on and compare the texts and their order, then bind it with the flags off and expect only the allotted quantity and the two warehouse lines. For both weight and volume it should use zero, a value just under 0.000001, exactly 0.000001 and an ordinary amount. The two string resources passed to `measureText` are both plain integers, so the compiler would not notice them being swapped; checking the small and ordinary cases for each measure would catch that.

@@ -107,14 +107,6 @@
 
             bindItemView(productHolder, order);
 
-            ViewItemModel itemModel1 = new ViewItemModel();
-            ViewItemModel itemModel2 = new ViewItemModel();
-            ViewItemModel itemModel3 = new ViewItemModel();
-            ViewItemModel itemModel5 = new ViewItemModel();
-            ViewItemModel itemModel6 = new ViewItemModel();
-            ViewItemModel itemModel7 = new ViewItemModel();
-
-
             // Clears the previous row's entries from the shared lists before this row adds its
             // own.
             itemModels.clear();
@@ -143,44 +135,32 @@
                 }
             }
 
-            itemModel1.setFillText(context.getString(R.string.allot_num) + useQty);
-            itemModels.add(itemModel1);
+            addTextLine(context.getString(R.string.allot_num) + useQty);
 
             // 第二行
             if (productFlags.isYards()) {
-                itemModel2.setFillText(context.getString(R.string.text_piece_qty) + quantityFormat2.format(order.getDestPieceQty()) + context.getString(R.string.product_fine_code_batch));
-                itemModels.add(itemModel2);
+                addTextLine(context.getString(R.string.text_piece_qty) + quantityFormat2.format(order.getDestPieceQty()) + context.getString(R.string.product_fine_code_batch));
             }
 
             // 第三行
             if (productFlags.isWeightFlag()) {
-                BigDecimal weight = order.getWeight(); // 重量
-                // A weight above 0 but below 0.000001 would format as "0" with six decimals, so
-                // that case shows the str_weight_number text instead of a number.
-                itemModel3.setFillText(weight.compareTo(BigDecimal.ZERO) == 1 && weight.compareTo(BigDecimal.valueOf(0.000001)) == -1 ?
-                        context.getString(R.string.str_weight_number) :
-                        context.getString(R.string.str_weight_colon) + quantityFormat2.format(weight) + productFlags.getWeightUnit());
-                itemModels.add(itemModel3);
+                addTextLine(measureText(order.getWeight(), R.string.str_weight_number,
+                        R.string.str_weight_colon, productFlags.getWeightUnit()));
             }
 
 
             // 第四行
             if (!productFlags.isSize()) {
                 if (productFlags.isMeasFlag()) {
-
-                    BigDecimal volume = order.getVolume();
-                    itemModel5.setFillText(volume.compareTo(BigDecimal.ZERO) == 1 && volume.compareTo(BigDecimal.valueOf(0.000001)) == -1 ?
-                            context.getString(R.string.str_volume_number) :
-                            context.getString(R.string.str_volume_colon) + quantityFormat2.format(order.getVolume()) + "m³");
-                    itemModels.add(itemModel5);
+                    addTextLine(measureText(order.getVolume(), R.string.str_volume_number,
+                            R.string.str_volume_colon, "m³"));
                 }
             }
 
 
             // 第五行
             if (productFlags.isYards() && productFlags.isYardsMode()) {
-                itemModel6.setFillText(context.getString(R.string.text_batch_dot) + (TextUtils.isEmpty(order.getInvBatchDescr()) ? "" : order.getInvBatchDescr()));
-                itemModels.add(itemModel6);
+                addTextLine(context.getString(R.string.text_batch_dot) + (TextUtils.isEmpty(order.getInvBatchDescr()) ? "" : order.getInvBatchDescr()));
             }
 
             String destQty = "";   // 第六行
@@ -189,18 +169,14 @@
             if (productFlags.isYards() && productFlags.isYardsMode()) {
                 destQty += "(" + quantityFormat2.format(order.getProdDimUnitVO().getDestPieceQty()) + context.getString(R.string.product_fine_code_batch) + ")";
             }
-            itemModel7.setFillText(context.getString(R.string.text_warehouse_enter_number) + quantityFormat2.format(order.getProdDimUnitVO().getDestQty()) + destQty);
+            ViewItemModel itemModel7 = addTextLine(context.getString(R.string.text_warehouse_enter_number) + quantityFormat2.format(order.getProdDimUnitVO().getDestQty()) + destQty);
             itemModel7.setSingleLine(true);
-            itemModels.add(itemModel7);
 
             String qty = ""; // 第七行
             if (productFlags.isYards() && productFlags.isYardsMode()) {
                 qty += "(" + quantityFormat2.format(order.getProdDimUnitVO().getPieceQty()) + context.getString(R.string.product_fine_code_batch) + ")";
             }
-            ViewItemModel itemModel8 = new ViewItemModel();
-            itemModel8.setFillText(context.getString(R.string.text_warehouse_out_number) + quantityFormat2.format(order.getProdDimUnitVO().getQty()) + qty);
-            itemModel8.setSingleLine(true);
-            itemModels.add(itemModel8);
+            addTextLine(context.getString(R.string.text_warehouse_out_number) + quantityFormat2.format(order.getProdDimUnitVO().getQty()) + qty).setSingleLine(true);
 
             // The first two lines go beside the image, and the rest go below it.
             if (itemModels.size() >= 2) {
@@ -273,5 +249,26 @@
         }
     }
 
+    /**
+     * Appends a text line to the current row and returns it for further settings.
+     */
+    private ViewItemModel addTextLine(String text) {
+        ViewItemModel itemModel = new ViewItemModel();
+        itemModel.setFillText(text);
+        itemModels.add(itemModel);
+        return itemModel;
+    }
+
+    /**
+     * Label, number and unit of a measure. A value above 0 but below 0.000001 is too small to
+     * show, so it gives the tinyTextRes text instead of a number.
+     */
+    private String measureText(BigDecimal value, int tinyTextRes, int labelRes, String unit) {
+        if (value.compareTo(BigDecimal.ZERO) == 1 && value.compareTo(BigDecimal.valueOf(0.000001)) == -1) {
+            return context.getString(tinyTextRes);
+        }
+        return context.getString(labelRes) + quantityFormat2.format(value) + unit;
+    }
+
 
 }
